Once a search under one focus requester succeeds, there is no way to stop it there. Every later requester is still visited, so the visitor runs again and the search can still fail on a later requester that is unattached. Callers who only want the first requester that can take focus should have a mode that stops after the first success and leaves the rest alone. The existing all-requesters behaviour must stay as it is. Separately, requestFocus throws away the search result, so a caller cannot tell whether any visit succeeded. It should report that result.

Today visitChildrenMatching does three things. It rejects the Cancel and Default sentinels and an empty requesterNodes vector. It then loops over every requester by index and walks each one's subtree depth-first. The only state carried across requesters is the boolean found. A true visit sets found and breaks out of the labelled search loop, but that break only ends the current requester's walk. The outer loop then runs index++ and carries on until index reaches size. The javadoc says this directly: the result is an OR over all requesters.

That is one reasonable policy, but it is the only one on offer. A caller who wants "the first requester that has a focusable target wins" has no choice. Every later requester's target is handed to the visitor as well, and with a side-effecting visitor such as FocusCallbacks.REQUEST_FOCUS, later requesters get their turn even after an earlier one succeeded. The unattached check also sits at the top of each iteration, ahead of the subtree walk. An unattached requester late in the list therefore reaches ErrorLog.throwIllegalState even when an earlier requester already produced a true visit. The comment above that check says so.

The second gap is in requestFocus. It is void and discards the boolean that visitChildrenMatching computes. The caller never learns whether any visit returned true.

I want a first-match mode next to the existing behaviour, not in place of it. Changing what visitChildrenMatching does would quietly change what requestFocus does, and the unattached-requester error would no longer fire in cases where it fires today. So visitChildrenMatching keeps its name, signature and results. A new public method, visitFirstChildMatching, takes the same visitor and stops after the first requester whose subtree gave a true visit.

One option is to copy the whole traversal into the new method. That would duplicate the sentinel checks, the explicit stack and the delegate handling, and the two copies would drift. It is better to move the existing body behind a private method, visitRequesters, that takes the visitor plus a boolean stopAtFirstMatch. Both public methods then become one-line delegations. The body keeps its current position in the file, so only its signature line changes.

Inside the body the new mode needs a single check, placed after the labelled search loop and before index++. If found is true and stopAtFirstMatch is set, the method returns true. With stopAtFirstMatch false that condition never holds, and the loop advances exactly as it does now: index++, then return found once index is at or past size. The all-requesters path is untouched. The per-requester walk is also unchanged in both modes. It still stops at the first true visit, and it still visits only the first chain node carrying bit 1024.

I also considered a flag that skips unattached requesters. That would weaken a check the code deliberately enforces, and it is a different feature. In first-match mode, attachment is still checked for every requester up to and including the one that matches. Only requesters after the match are not reached, which follows from stopping there. The comment above the unattached check currently claims the call ends "even after an earlier requester matched". That is now true only when every requester is searched, so the comment has to say both halves.

For requestFocus, returning the boolean is the smallest way to close the gap. Changing void to boolean keeps source compatibility for callers that use it as a statement. Kotlin code that casts something to ClickHandler and calls requestFocus still compiles and behaves the same, since the call still goes through visitChildrenMatching with FocusCallbacks.REQUEST_FOCUS. I keep requestFocus on the all-requesters path on purpose. Moving it to first-match would change which requesters receive the request, and nobody is asking for that. Callers who want first-match can pass FocusCallbacks.REQUEST_FOCUS to visitFirstChildMatching themselves.

The comments need to follow the code. The file header describes visitChildrenMatching, so it gains a sentence on visitFirstChildMatching and on requestFocus now reporting its result. The javadoc on the Cancel and Default sentinels says visitChildrenMatching refuses to search on either one. Both public methods now go through the same guards, so it should name both. The old javadoc on visitChildrenMatching talks about found being set once and never reset. That is a description of the body, so it moves to visitRequesters and is extended to cover the stopAtFirstMatch case. visitChildrenMatching keeps only the OR-over-all-requesters description.

Example one: two attached requesters, A first and B second, each with a focusable target, and a visitor that returns true. Under the present lines visitChildrenMatching invokes the visitor on A's target, breaks the search, advances to B, invokes the visitor again on B's target, and returns true. Under the new lines visitChildrenMatching does exactly the same. visitFirstChildMatching invokes the visitor once, on A's target, then sees found and stopAtFirstMatch together and returns true without touching B.

Example two: the same two requesters, but B is unattached. Today visitChildrenMatching matches under A, moves to B, fails the isAttached check, calls ErrorLog.throwIllegalState with "visitChildren called on an unattached node", and returns false if that call returns at all. After the change visitChildrenMatching still does that. visitFirstChildMatching returns true after A and never inspects B. If instead A is unattached and B is fine, both methods hit the error on A, because the attachment check comes first in the loop.

Edge cases. With one requester, the two modes behave identically: the new check returns true exactly when the old index check would return found as true. When no requester matches, found stays false and the first-match check never fires, so both modes search everything and return false. The sentinel and empty-vector guards sit at the top of visitRequesters and apply to both entry points unchanged, including their messages. The size <= 0 early return is also shared.

A test should pin down several things. With two attached requesters whose targets both accept, visitChildrenMatching invokes the visitor twice and visitFirstChildMatching once, and both return true. An unattached second requester triggers the illegal-state path only through visitChildrenMatching after a first-requester match. When the first requester has no focusable target and the second does, both methods return true after visiting the second. requestFocus should return true exactly when visitChildrenMatching with FocusCallbacks.REQUEST_FOCUS does, and false when no visit returned true. Calls on Cancel and Default should still hit the same error text through either public method.

@@ -4,12 +4,16 @@
  * visitChildrenMatching rejects the two shared sentinel instances and an empty requester list,
  * then walks each requester's subtree depth-first on an explicit stack. It returns true when a
  * visit under any requester returned true, and every requester must be attached.
+ * visitFirstChildMatching performs the same search but stops after the first requester whose
+ * subtree produced a true visit, so later requesters are neither visited nor checked for
+ * attachment. requestFocus reports whether any visit returned true.
  */
 package unnamed;
 
 public final class ClickHandler {
     /**
-     * Sentinels compared by identity, and visitChildrenMatching refuses to search on either one.
+     * Sentinels compared by identity, and visitChildrenMatching and visitFirstChildMatching refuse
+     * to search on either one.
      */
     public static final ClickHandler Cancel = new ClickHandler();
     public static final ClickHandler Default = new ClickHandler();
@@ -20,10 +24,28 @@
     }
 
     /**
-     * found is set to false once and never reset, and later requesters are still searched after a
-     * match, so the result is an OR over all requesters.
+     * Searches every requester; later requesters are still searched after a match, so the result
+     * is an OR over all requesters.
      */
     public final boolean visitChildrenMatching(Function1 node) {
+        return visitRequesters(node, false);
+    }
+
+    /**
+     * Searches requesters in order and returns true as soon as one of them yields a true visit;
+     * the requesters after it are neither visited nor checked for attachment. Returns false when
+     * no requester yields a true visit.
+     */
+    public final boolean visitFirstChildMatching(Function1 node) {
+        return visitRequesters(node, true);
+    }
+
+    /**
+     * found is set to false once and never reset. With stopAtFirstMatch false, later requesters
+     * are still searched after a match, so the result is an OR over all requesters; with it true,
+     * the search ends after the requester that set found.
+     */
+    private boolean visitRequesters(Function1 node, boolean stopAtFirstMatch) {
         if (this == Cancel) {
             ErrorLog.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
             return false;
@@ -46,8 +68,9 @@
         boolean found = false;
         while (true) {
             ModifierNode requester = (ModifierNode) ((FocusRequesterNode) content[index]);
-            // An unattached requester ends the whole call through ErrorLog.throwIllegalState, even
-            // after an earlier requester matched.
+            // An unattached requester ends the whole call through ErrorLog.throwIllegalState. When
+            // every requester is searched this happens even after an earlier requester matched;
+            // when stopping at the first match, requesters after the match are never reached.
             if (!requester.node.isAttached) {
                 ErrorLog.throwIllegalState("visitChildren called on an unattached node");
                 return false;
@@ -123,6 +146,10 @@
                     }
                 }
             }
+            // In first-match mode a requester that set found ends the call here with true.
+            if (found && stopAtFirstMatch) {
+                return true;
+            }
             index++;
             if (index >= size) {
                 return found;
@@ -130,7 +157,11 @@
         }
     }
 
-    public final void requestFocus() {
-        visitChildrenMatching(FocusCallbacks.REQUEST_FOCUS);
+    /**
+     * Requests focus through every requester and returns true when a visit under any of them
+     * returned true; false means no visit returned true.
+     */
+    public final boolean requestFocus() {
+        return visitChildrenMatching(FocusCallbacks.REQUEST_FOCUS);
     }
 }
